The bulk check-out test spells out the same sequence twice for the select-all menu item, once for ticking every row and once for clearing them, and finds a row's checkbox by the same cast and lookup in two helpers. Anyone adjusting one copy can miss the other. Each should be stated once, with every existing check kept as strict as it is now.

The select-all part of the test is one block written twice. Each half clicks `R.id.select_all`, idles, compares `ticked(rows)` with a list of five equal values, checks the button's visibility and checks the item's title. The halves differ only in data: five `true` values, `View.VISIBLE` and "Deselect All" the first time, then five `false` values, `View.GONE` and "Select All". The rule that the button follows the ticks is stated only in comments, and in the assertions it is just implied by two sets of literals. On a smaller scale, `tick` and `ticked` both cast the result of `findViewById(R.id.checkin_checkbox)` to `CheckBox` inline, so the checkbox id has two homes.

I want one helper that performs the click and checks its consequences, taking the activity, whether the rows should end up ticked, and the title that should follow. Visibility need not be a parameter: it follows from the boolean, and deriving it puts the rule into code. A loop over the two states inside the test would also remove the repetition, but it would need parallel values for the titles and would read worse than two calls in sequence. For the checkbox, a small method taking a row `View` serves both the click and the read.

The point that needs care is the menu item. The test fetches it once, before the first click, and reads its title after each click. The helper fetches it before its own click, so the title still comes from an item obtained beforehand, and the check that the click retitles that item survives. The second call looks it up afresh; that is the same object unless the screen rebuilds its menu in between, which I think is unlikely but should be confirmed by running the test. The helper also finds the list and the button from the activity, and those are probably the same views the test already holds.

The five-value comparison has to stay. `ticked` counts only rows that are laid out, so a looser check such as "no row is unticked" would pass on an empty list. With three rows laid out and ticked, the present lines compare five `true` values with three and fail; the helper builds its expected list from the boolean repeated five times and fails the same way. For the first click, `true` with "Deselect All" expects five ticks and `View.VISIBLE`; for the second, `false` with "Select All" expects no ticks and `View.GONE`. Those are exactly the values asserted today.

Order matters too: the clearing call must come second, because the individual ticks of Prakash Nair and Deepak Joshi follow and should start from an empty selection. A failure will now point into the helper, but the caller's line remains in the stack trace, so it is still clear which click went wrong. The comment on `ticked` speaks of several five-value assertions, and since only one remains I word it to match. No new test case is needed, as the existing one already pins both directions of the toggle.

@@ -49,20 +49,41 @@
      * listeners have run before the caller checks the button's visibility.
      */
     private static void tick(RecyclerView rows, String driverName) {
-        ((CheckBox) Screens.row(rows, BULK_NAME, driverName).findViewById(R.id.checkin_checkbox)).performClick();
+        checkbox(Screens.row(rows, BULK_NAME, driverName)).performClick();
         Screens.idle();
     }
 
     /**
      * Collects the checked state of each row laid out as a child, in child order. Rows that are
-     * not attached are not counted, so the five-value assertions rely on all five rows being laid
+     * not attached are not counted, so the five-value assertion relies on all five rows being laid
      * out.
      */
     private static List<Boolean> ticked(RecyclerView rows) {
         List<Boolean> ticked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
-            ticked.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.checkin_checkbox)).isChecked());
+            ticked.add(checkbox(rows.getChildAt(i)).isChecked());
         return ticked;
+    }
+
+    /** The checkbox of one row of the bulk check-out list. */
+    private static CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkin_checkbox);
+    }
+
+    /**
+     * Clicks the select-all menu item and checks what it leaves behind: all five rows ticked or
+     * none, the check-out button shown only with ticked rows, and the item titled with what it
+     * does next.
+     */
+    private static void assertSelectAll(Activity bulk, boolean on, String nextTitle) {
+        MenuItem all = ((Toolbar) bulk.findViewById(R.id.include_driver_vehicle_check_in_tool_bar)).getMenu().findItem(R.id.select_all);
+        RecyclerView rows = bulk.findViewById(R.id.bulkin_list);
+        View button = bulk.findViewById(R.id.bulk_checkOut_button);
+        shadowOf(bulk).clickMenuItem(R.id.select_all);
+        Screens.idle();
+        assertEquals(Arrays.asList(on, on, on, on, on), ticked(rows));
+        assertEquals(on ? View.VISIBLE : View.GONE, button.getVisibility());
+        assertEquals(nextTitle, all.getTitle().toString());
     }
 
     @Test
@@ -94,19 +115,8 @@
         tick(rows, "Mohan Lal");
         assertEquals(View.GONE, button.getVisibility());
         // the menu item ticks all rows, then none, and names what it does next
-        MenuItem all = ((Toolbar) bulk.findViewById(R.id.include_driver_vehicle_check_in_tool_bar)).getMenu().findItem(R.id.select_all);
-        // Clicking select_all twice toggles it. The first click ticks every row and retitles the
-        // item Deselect All; the second clears them all and restores Select All.
-        shadowOf(bulk).clickMenuItem(R.id.select_all);
-        Screens.idle();
-        assertEquals(Arrays.asList(true, true, true, true, true), ticked(rows));
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("Deselect All", all.getTitle().toString());
-        shadowOf(bulk).clickMenuItem(R.id.select_all);
-        Screens.idle();
-        assertEquals(Arrays.asList(false, false, false, false, false), ticked(rows));
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals("Select All", all.getTitle().toString());
+        assertSelectAll(bulk, true, "Deselect All");
+        assertSelectAll(bulk, false, "Select All");
 
         tick(rows, "Prakash Nair");
         tick(rows, "Deepak Joshi");
